When SwitchCallable handles kind 13, it looks for each jar's zip end record by opening a fresh source at every candidate offset, moving back one byte at a time. A jar with a long trailing comment, or a file that is not a zip at all, can therefore cost tens of thousands of opens before the search ends. Make the search need only a small number of opens, however far back the record lies. The record that is chosen, the range searched, and the exceptions with their messages must stay as they are.

The search for the end of central directory record is a loop over scanOffset. On each pass it opens a source at that offset, reads four bytes, compares them with 101010256, closes the source, and on a miss steps back by one. The loop stops when the signature matches or when scanOffset falls below stopOffset, which is the larger of the starting offset minus 65536 and 0. The result is right, but the unit of work is wrong: one open and one close pay for a single four-byte comparison.

The number of sources therefore equals the number of offsets tried. With the full range of 65536 bytes below the start, both ends included, that is 65537 opens before the loop gives up with "not a zip: end of central directory signature not found". Even a valid jar pays in proportion to its comment, because the record sits in front of the comment and every comment byte is one miss. Each source probably fetches far more than four bytes behind the scenes too, so neighbouring passes read mostly the same data again.

I want to keep the order of the search and change only how the bytes arrive. The loop will take a window of up to 4096 neighbouring offsets, read all of it through one source into memory, and look for the signature there from the highest offset down. If the window has no match, the next one ends at the offset just below it. Full windows are 4096 offsets wide and the range holds at most 65537, so 17 windows cover the worst case.

The obvious alternative is to read the whole tail in one go. That gives the fewest opens for a hopeless file, but it makes every large jar pay for about 64 KB, including the ordinary jar with no comment, where the record sits at the very first offset tried. A window of 4096 keeps that case cheap and still brings the bad case down from tens of thousands to a handful. I prefer it to a growing window, which would save little more and would be harder to follow.

Another option is to run forwards through the range with one source and remember the last match. That also reads the full range every time, and it needs a rolling four-byte value. Searching backwards in memory states the rule directly: the match nearest the end of the file wins, exactly as now.

Filling the window raises a small question about which reads to use. The loop already relies on readIntLe, so I fill a little-endian ByteBuffer with whole ints and then use getInt at any index, aligned or not. The byte order matters on both sides. With little-endian on the way in and out, the int found at index i is the same value that a source opened at windowStart + i gives today.

Whole ints mean that the window size has to be rounded up, and I need to be sure that this never reads past the end of the file. The last candidate needs its own byte and three more, and rounding adds at most three beyond that. The read therefore ends at most seven bytes after the start of the last candidate. Every candidate lies at least 22 bytes before the end, so at least 15 bytes are always left over. A short file cannot fail with a new end-of-file error in the window read.

The window boundary is the other place where a mistake would hide. If the signature starts at the last offset below a window, its remaining three bytes belong to the window above. Because each window reads past its last candidate, the next window sees all four bytes, and no offset is tried twice or skipped. The final window can be as small as one candidate, which rounds to exactly four bytes.

Take a 1000-byte jar with no comment, where scanOffset starts at 978 and stopOffset is 0. Today the first source opens at 978, matches, and the same source goes on to read the record, so there is one open. In the new form windowStart is 0, the window has 979 candidates and 984 bytes, the match is at index 978, and a second source opened at 978 reads the record. That is two opens instead of one, and 984 more bytes. I accept this small extra cost on the cheapest case because the count no longer grows with the comment byte by byte.

Now take a 100000-byte jar with a 30000-byte comment. scanOffset starts at 99978, stopOffset is 34442, and the record is at 69978. Today that takes 30001 sources. In the new form the first window runs from 95883 to 99978, and the eighth starts at 67211 and finds the signature at index 2767, which is 69978 again. Eight windows and one read of the record make nine sources.

I do not want to parse the record out of the window, although its first bytes are there. The window ends shortly after its last candidate, so a record near that edge would be cut off, and its comment can run on much further. Opening a source at the matched offset keeps the field reads as they stand. The only difference is that the signature is skipped with skip(4L), since the search has already compared it. It also means that scanOffset has to be set to the matched offset before the loop ends, because the zip64 lookup that follows works from it.

Failure behaviour needs the same care. A comment may contain the signature bytes by chance; today the highest match is taken and any problem in its fields is final, and the new search picks the same match and does the same. The source that reads the record is still closed in a finally block, and the window source is closed by use, including when a read throws. The check against stopOffset and its message stay after the step back, so a file without a signature still ends in the same IOException.

The two pieces that are pure arithmetic, the size of the buffer and the backward search inside it, go into small private functions next to invoke, and the window width becomes a named constant. Reading the source stays in the loop, where the handle is. The summary at the top of the file gets a sentence about the window search, since kind 13 is described there.

A test should pin down offsets rather than speed. Useful jars are one with no comment, one whose comment is 4095 bytes and one whose comment is 4096 bytes, since those put the record on either side of the first window boundary, and one with the longest comment of 65535 bytes. A comment that contains the signature bytes shows that the match nearest the end still wins. A large file with no signature should fail with the existing message, and if the file system can be replaced by a counting one, it should see no more than 17 opened sources for that search.

@@ -4,8 +4,9 @@
  * lambdas. Most kinds cast the payload and either return it or pass it to a single call, and two
  * of them catch one specific exception. Kind 13 does the heavy work: it gathers class path
  * directories and jar files from a class loader, reads each jar's zip end record and central
- * directory, and passes both lists to one final call. Any kind outside 0 to 13 serializes the
- * payload as a ModelRecord.
+ * directory, and passes both lists to one final call. The end record is searched for from the back
+ * of the jar, one window of neighbouring offsets per opened source. Any kind outside 0 to 13
+ * serializes the payload as a ModelRecord.
  */
 package app.dispatch
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -129,13 +132,32 @@
                             val stopOffset = maxOf(scanOffset - 65536L, 0L)
                             var endRecord: E1.f_2
                             var commentByteCount: Int
-                            // Scan backwards for the end of central directory record.
+                            // Scan backwards for the end of central directory record, one window
+                            // of candidate offsets at a time.
                             while (true) {
-                                // A new source is opened at each candidate offset and closed in
-                                // finally whether or not the signature matched.
-                                val source = m8.b_2.c(fileHandle.c(scanOffset))
-                                try {
-                                    if (source.readIntLe() == 101010256) {
+                                // The window covers the offsets from windowStart to scanOffset,
+                                // both included, and never reaches below stopOffset.
+                                val windowStart = maxOf(scanOffset - (SCAN_WINDOW_SIZE - 1), stopOffset)
+                                val candidateCount = (scanOffset - windowStart).toInt() + 1
+                                val window = newScanWindow(candidateCount)
+                                // One source fills the whole window, so the number of sources
+                                // grows with the windows and not with the offsets tried.
+                                m8.b_2.c(fileHandle.c(windowStart)).use { windowSource ->
+                                    while (window.hasRemaining()) {
+                                        window.putInt(windowSource.readIntLe())
+                                    }
+                                }
+                                val signatureIndex = lastIndexOfSignature(window, candidateCount, 101010256)
+                                if (signatureIndex != -1) {
+                                    // From here on scanOffset is the offset of the record itself;
+                                    // the zip64 lookup after the loop depends on that.
+                                    scanOffset = windowStart + signatureIndex
+                                    // The record may run past the window, so it is read from a
+                                    // source of its own, which is closed in finally.
+                                    val source = m8.b_2.c(fileHandle.c(scanOffset))
+                                    try {
+                                        // The signature has already been compared.
+                                        source.skip(4L)
                                         // Masking with 0xffff reads each two-byte field as
                                         // unsigned, so a raw short of -1 becomes 65535 rather than
                                         // a negative number.
@@ -160,13 +182,14 @@
                                         // length goes into the record.
                                         source.readUtf8(commentByteCount.toLong())
                                         break
-                                    }
-                                } finally {
-                                    source.close()
-                                }
-                                // Each miss moves back one byte; dropping below stopOffset ends
-                                // the search with an IOException.
-                                scanOffset--
+                                    } finally {
+                                        source.close()
+                                    }
+                                }
+                                // A window without a match moves the search to the offset just
+                                // below it; dropping below stopOffset ends the search with an
+                                // IOException.
+                                scanOffset = windowStart - 1
                                 if (scanOffset < stopOffset) {
                                     throw IOException("not a zip: end of central directory signature not found")
                                 }
@@ -266,4 +289,37 @@
         }
         else -> ModelSerializer.serialize(payload as ModelRecord)
     }
+
+    /**
+     * Returns an empty little-endian buffer that, once filled with ints, holds the four bytes at
+     * each of [candidateCount] neighbouring offsets.
+     */
+    private fun newScanWindow(candidateCount: Int): ByteBuffer {
+        // The last candidate needs the three bytes after it, and rounding up to whole ints adds at
+        // most three more. Every candidate lies at least 22 bytes before the end of the file, so
+        // filling the buffer never reads past the end.
+        val byteCount = (candidateCount + 3 + 3) / 4 * 4
+        return ByteBuffer.allocate(byteCount).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Returns the highest index below [candidateCount] at which [window] holds [signature], or -1
+     * if there is none. The index need not be a multiple of four.
+     */
+    private fun lastIndexOfSignature(window: ByteBuffer, candidateCount: Int, signature: Int): Int {
+        for (index in candidateCount - 1 downTo 0) {
+            if (window.getInt(index) == signature) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private companion object {
+        /**
+         * How many candidate offsets are read at once. Most jars have no comment and match in the
+         * first window, so it is kept well below the 65536 bytes the scan may go back.
+         */
+        const val SCAN_WINDOW_SIZE = 4096
+    }
 }
